When the splash is opened with an intent that has no splash_code extra, or with a null code, the activity passes a null code to SplashManager and flags it as non-default. It should fall back to the default "splash" code and be treated as the default splash.

The field splashCode starts as "splash", but onCreate overwrites it with getIntent().getStringExtra("splash_code") whenever an intent exists. getStringExtra returns null when the extra is missing, so the default only survives when getIntent() itself is null. An activity always has an intent in practice, so the default is effectively dead. The comments admit this: a missing extra leaves splashCode null, and !"splash".equals(null) evaluates to true. SplashManager therefore gets a null code and a fourth argument saying "this is not the default splash". That combination is probably never what a caller intended. The same thing happens when start is called with a null splashCode, because putExtra stores the null and it reads back as null.

I want the default to mean what it says. The extra should override splashCode only when it is actually present. I read the extra into a local and assign it only if it is non-null. I considered getStringExtra with a fallback value, but Intent has no such overload for strings, and I would rather not depend on Bundle defaults here. I also considered changing the fourth argument to treat null explicitly. That would still hand SplashManager a null code, so fixing the value at the source is cleaner.

Both comments that describe the old behaviour become false and need rewriting. The field's javadoc now says the default applies when the intent is null or carries no extra. The comment above loadSplashWithBackup now says a missing extra keeps "splash", so the flag is false. Intents built by start with a real code behave exactly as before. Subclasses that call super.onCreate inherit the fix unchanged. An empty-string extra is still passed through as given, since it is a value the caller chose.

Take an intent with no splash_code extra. Today splashCode is null and the fourth argument is true. Afterwards splashCode is "splash" and the argument is false. An intent with splash_code "home" yields "home" and true both before and after. A test should launch the activity without the extra, and with a null code via start. It should assert that SplashManager receives "splash" and false in both cases.

@@ -29,8 +29,8 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
-     * The default survives only when getIntent() is null. Otherwise the extra overwrites it, and
-     * the value is null when the extra is absent.
+     * Falls back to the default "splash" code when getIntent() is null or carries no splash_code
+     * extra, so it is never null when handed to SplashManager.
      */
     private String splashCode = "splash";
     private boolean isFullSplash, isBackup;
@@ -64,7 +64,10 @@
         isEnabled(0.3662234F, 1227360095);
 
         if (getIntent() != null) {
-            splashCode = getIntent().getStringExtra("splash_code");
+            String code = getIntent().getStringExtra("splash_code");
+            if (code != null) {
+                splashCode = code;
+            }
             isFullSplash = getIntent().getBooleanExtra("full_splash", false);
             isBackup = getIntent().getBooleanExtra("backup", false);
         }
@@ -96,8 +99,8 @@
             }
         });
         applyConfig(2729466482125116831L, "qtb");
-        // The fourth argument is true for any code other than "splash". A missing extra leaves
-        // splashCode null, and !"splash".equals(null) is also true.
+        // The fourth argument is true for any code other than "splash". A missing extra keeps the
+        // default "splash", so the argument is then false.
         SplashManager.getInstance().loadSplashWithBackup(this, splashContainer, splashCode, !"splash".equals(splashCode), isBackup);
     }
 
